Private keys are usually held as KeyData, with a type URL and a key material type next to the serialized value. Today the public key can only be derived from the bare serialized bytes, so a caller holding KeyData has to unwrap it, and the two labels are dropped without anyone comparing them with the key type this manager handles. Let callers hand over private KeyData directly and get the public KeyData back. Key data labelled as another type or material should be refused with a GeneralSecurityException that states what was expected and what came. Deriving from bare bytes must keep working as it does now.

The class takes a private key type manager and its public counterpart, and its one derivation entry point, getPublicKeyData, accepts a ByteString. The result, however, is a full KeyData: the builder sets a type URL, a value and a key material type, all describing the public key. So the output is labelled and the input is not. Someone who starts from KeyData, which is how Tink keeps keys in a keyset, has to call getValue first, and at that point the type URL and material type are gone.

That matters because serialized proto bytes do not say which message they belong to. The labels are the only direct statement of what the value is, and this class is the natural place to compare them, since it already holds the private manager that knows the expected answers. If the comparison is left to callers, each one needs to know the expected type URL and write the same check, or skip it and get whatever complaint parsing or validation happens to produce.

I want a public method, derivePublicKeyData, that takes the private KeyData, checks both labels and then passes the value on to getPublicKeyData. Delegating keeps a single path for parsing, validating and packaging, so the two entry points cannot drift apart. I give it its own name instead of overloading getPublicKeyData, because that name comes from the PrivateKeyManager interface and an overload would blur which method is the Tink contract and which is ours. Putting the comparison into getPublicKeyData itself is not an option, as a ByteString carries nothing to compare.

The expected values come from privateKeyTypeManager, not keyTypeManager. It is easy to pick the wrong one here, because the builder in the existing method correctly uses the public manager for the output. The input is a private key, so its labels have to match getKeyType and keyMaterialType of the private side. I read the material type from the manager instead of hard-coding the asymmetric private constant, so the manager remains the only source of that fact. The type URL is compared first, since it is the more specific label and makes the more useful message.

Take a pair of managers for Ed25519 and a KeyData whose type URL is type.googleapis.com/google.crypto.tink.Ed25519PublicKey. Today the caller can only pass its value, and the public type URL never reaches this class. With the new method the call ends in a GeneralSecurityException reading "expected key data of type type.googleapis.com/google.crypto.tink.Ed25519PrivateKey, got type.googleapis.com/google.crypto.tink.Ed25519PublicKey", and the value is not parsed. If the type URL is right but the material type is SYMMETRIC, the message is "expected key material type ASYMMETRIC_PRIVATE, got SYMMETRIC". With both labels right, the result is exactly what getPublicKeyData returns for the same value.

One edge case deserves a deliberate decision. KeyData built without a material type reports UNKNOWN_KEYMATERIAL, and the new method refuses it. I think that is right: an absent label is not a matching one, and a caller who really has unlabelled bytes can still use the ByteString method, which accepts them as before. An empty type URL fails the first comparison in the same way. The messages contain only the labels, never the value, because the value is private key material and has no business in an exception text.

A test should pin down four things: correctly labelled private key data gives a result equal to getPublicKeyData on its value; a public type URL is refused; a correct type URL with the wrong or unset material type is refused; and a mislabelled KeyData with an unparsable value fails with the type message, which proves the check runs before parsing. The summary at the top of the file describes only the path from a serialized key, so it needs a sentence on the new entry point too.

@@ -3,6 +3,9 @@
  * with its public counterpart. getPublicKeyData parses the private key proto and validates it. It
  * then extracts the public key, validates that with the public manager, and packages it as
  * KeyData. Any step that fails ends the call with GeneralSecurityException.
+ *
+ * derivePublicKeyData does the same for a private key that is still wrapped in KeyData, and first
+ * checks that the key data is labelled as the private key type handled here.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrivateKeyTypeManager;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
@@ -29,6 +33,15 @@
         super(privateTypeManager, publicPrimitiveClass);
         this.privateKeyTypeManager = privateTypeManager;
         this.keyTypeManager = publicTypeManager;
+    }
+
+    /**
+     * Derives the public key data from private key data. Key data whose type URL or key material
+     * type differs from that of the private manager is rejected before its value is parsed.
+     */
+    public KeyData derivePublicKeyData(KeyData privateKeyData) throws GeneralSecurityException {
+        checkPrivateKeyLabels(privateKeyData);
+        return getPublicKeyData(privateKeyData.getValue());
     }
 
     @Override
@@ -58,4 +71,21 @@
                 .setKeyMaterialType(keyTypeManager.keyMaterialType())
                 .build();
     }
+
+    // The expected labels come from the private manager, since the input is the private key. The
+    // messages name only the labels and never the key value.
+    private void checkPrivateKeyLabels(KeyData keyData) throws GeneralSecurityException {
+        String expectedTypeUrl = this.privateKeyTypeManager.getKeyType();
+        if (!expectedTypeUrl.equals(keyData.getTypeUrl())) {
+            throw new GeneralSecurityException(
+                    "expected key data of type " + expectedTypeUrl
+                            + ", got " + keyData.getTypeUrl());
+        }
+        KeyMaterialType expectedMaterialType = this.privateKeyTypeManager.keyMaterialType();
+        if (keyData.getKeyMaterialType() != expectedMaterialType) {
+            throw new GeneralSecurityException(
+                    "expected key material type " + expectedMaterialType
+                            + ", got " + keyData.getKeyMaterialType());
+        }
+    }
 }
